The visitors test data handles one visitor well and several badly. Everyone the gate registers gets the same phone and practically the same expected time, so nothing but the name and type tells them apart. A row of the Expected tab can be read only by position, and reading one that does not fit on the first laid-out screen crashes. Tests should be able to register a group of distinguishable visitors in a known order, read one field across the whole tab, and find a visitor's row by its text. Existing tests must keep working unchanged.

The helper is built around a log with a single interesting row. waitingVisitor writes a fixed phone, "9000000001", and takes expectedInTime, expectedOutTime and createdOn from one reading of the clock. Two calls in a row therefore give two visits with an identical phone and expected times that are equal or a few milliseconds apart. A test about several visitors has only the name and type to go by, and any ordering by expected time rests on how fast the calls happen to run.

Reading has a matching limit. The Expected tab is laid out at 1080 by 1920, and text asks the RecyclerView for the view holder at a position and uses it straight away. findViewHolderForAdapterPosition answers null for a row that has no view at the moment, so the read ends in a NullPointerException. The wait for the row count does not help, because it looks at the adapter, which counts rows whether or not they have views.

Take rows 400 pixels high, assuming the usual vertical linear layout. The list fills its 1920 pixels with positions 0 to 4, the last one cut off at the bottom. Asking for the text at position 5 of an eight-row log crashes today, although the adapter holds that row and the wait has already confirmed eight. With the new reading, the missing holder makes the list scroll to position 5 and lay itself out again, after which the row has a view and its text comes back.

I could simply lay the list out much taller, but that only moves the limit, and it changes the geometry for every test that uses the tab. Scrolling on demand works for any length and leaves the first layout as it is. I scroll only when the holder is missing, so a read of position 0 right after the tab is laid out takes the same path as now. The measure and layout pair is then needed in two places, so it becomes one small private method and the size is written once.

On top of that I want two ways to look at the tab as a whole. One gathers the same field from every row, first to last, so a test can compare the complete list and pin both content and order. The other returns the row whose field has a given text, for tests that care about a visitor and not about where the log puts them. The second builds on the first, which means it also reaches rows past the first screen.

Finding by text must not guess. If I returned the first match, a log that wrongly shows a visitor twice would pass. So the lookup asserts that exactly one row has the text and puts all the texts it read into the message. For a tab reading Cook, Driver, Plumber, asking for Driver gives the row at position 1. For Driver, Driver it fails because the count is 2 where 1 is expected, and a text that is nowhere fails with a count of 0.

For registering, I keep waitingVisitor with its signature and add a sibling that takes a type and any number of names. Both go through one private method that receives the visitor's index in the group. The phone is 9000000001 plus the index and the expected time is the current time plus that many minutes. A lone visitor has index 0, so its phone is still "9000000001" and its three times still share one clock reading. The third of three names gets "9000000003", an expectedInTime 120,000 milliseconds ahead and an expectedOutTime an hour after that. createdOn stays at the present for all of them, since a record created in the future would be odd.

The group method returns the stored records in the order of the names. That matters because tests already take the record waitingVisitor returns and change it afterwards, for instance setting approvalType to DENIED, and the same has to be possible for each member of a group. I leave approvalType at WAITING here, because which states land in the Expected tab is the app's business and a test should choose the state it needs.

One thing to watch is that RecyclerView reuses its views. A row handed out as a View is reliable only until another read scrolls the list, so a test should finish with one row before asking for the next, and I say so in the comment. Reading a field across all rows also assumes that each row contains that view; this is probably true of the tab, and where it is not, the read fails loudly, as a single read does today.

A test for this should register enough visitors to overflow the laid-out height, put them in a state the tab shows, and compare the whole list of names. It should then look up the first name after the last has been read, which proves that scrolling back up works, and check that a repeated name is refused. Whether the log sorts by expected time still has to be checked before a test pins that order.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,10 +22,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubs.backend.BackendServer;
 import stubs.backend.Store;
 
-/** What only the visitors tests need: a visitor the gate registers, Home's tiles and the visitor log's Expected tab. */
+/** What only the visitors tests need: visitors the gate registers, Home's tiles and the rows of the visitor log's Expected tab. */
 final class VisitorsTestData {
     static final int INVITE = 0, NOTIFY = 1, VISITORS = 2;
 
@@ -33,10 +38,23 @@
 
     /** A visitor the gate has registered for flat a1, waiting for the resident's answer. */
     static JsonObject waitingVisitor(BackendServer server, String name, String type) {
+        return register(server, name, type, 0);
+    }
+
+    /** Waiting visitors in the order of names, each with a phone of their own and expected a minute after the one before. */
+    static List<JsonObject> waitingVisitors(BackendServer server, String type, String... names) {
+        List<JsonObject> visitors = new ArrayList<>();
+        for (String name : names) visitors.add(register(server, name, type, visitors.size()));
+        return visitors;
+    }
+
+    /** Stores the visitor at index of a group: the index sets the phone and the minutes until the visitor is expected. */
+    private static JsonObject register(BackendServer server, String name, String type, int index) {
         long now = System.currentTimeMillis();
+        long expectedIn = now + index * 60_000L;
         return server.store().insert("visits", Store.rec("apartmentId", "a1", "visitorType", type, "visitorName", name,
-                "phone", "9000000001", "approvalType", "WAITING", "active", true, "expectedInTime", now,
-                "expectedOutTime", now + 3_600_000L, "createdOn", now,
+                "phone", String.valueOf(9_000_000_001L + index), "approvalType", "WAITING", "active", true, "expectedInTime", expectedIn,
+                "expectedOutTime", expectedIn + 3_600_000L, "createdOn", now,
                 "visitingApartment", Store.rec("id", "a1", "name", "A-101"), "society", Store.rec("id", "s1", "name", "Green Meadows")));
     }
 
@@ -81,13 +99,41 @@
         }
         RecyclerView list = rows;
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return list;
     }
 
-    /** A text of the laid-out row at position. */
+    /** A text of the row at position, on the first screen or not. */
     static String text(RecyclerView rows, int position, int viewId) {
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+        return ((TextView) row(rows, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** The same text of every row, from the first to the last. */
+    static List<String> texts(RecyclerView rows, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) texts.add(text(rows, i, viewId));
+        return texts;
+    }
+
+    /** The one row that shows text in viewId, wherever the log puts it. Good until another row is read. */
+    static View rowWith(RecyclerView rows, int viewId, String text) {
+        List<String> texts = texts(rows, viewId);
+        assertEquals("rows with " + text + " in " + texts, 1, Collections.frequency(texts, text));
+        return row(rows, texts.indexOf(text));
+    }
+
+    /** The row at position, scrolled to if it has no view yet. Good until another row is read. */
+    static View row(RecyclerView rows, int position) {
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position);
+            layOut(rows);
+        }
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Gives the list the size of a screen, which creates the views of the rows that fit. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
     }
 }
